GalleryPickerTheme makes the same decision three separate times. For the screen background, the gallery picker style and the GNB style, it looks up the provider for the locale, chooses between dark and light, and falls back to the matching default. Nothing ties the three decisions together, so a slip in one could put a light bar over a dark screen, and every further style would mean repeating the whole pattern. Make the theme pick its styles as one set, with the choice of mode made once. Every locale and mode must still give the styles it gives today, including the separate fallback for each style.

GalleryPickerTheme needs three values before it can compose anything: an SEScreenBackground, an SEGalleryPickerStyle and an SEGnbStyle. Today each comes from its own remember block. All three blocks have the same shape: they fetch SEStyleProvider[locale], test isDarkMode, call darkMode or lightMode with the style type, and use defaultDark or default when the result is null. Only the type name differs between them.

The results are correct as they stand, so this is a problem of structure and not a wrong style on screen. The rule that all three styles belong to the same locale and the same mode is not enforced anywhere. It holds only because three blocks happen to agree on their keys, their branch and their fallback. If someone copies a block and forgets to change defaultDark, or drops locale from one key list, the code still compiles and the screen ends up with mixed styles. A fourth style would add another eight lines of the same pattern and another chance for that slip.

I want the set of styles to be a thing in its own right. A small private class, GalleryPickerThemeStyles, holds the screen background, the picker style and the GNB style. A private function, resolveGalleryPickerThemeStyles, builds it from a context, a locale and the mode. It fetches the provider once and tests isDarkMode once, then fills all three fields inside the chosen branch. Each branch can then be checked at a glance: the dark one contains only darkMode and defaultDark, and the light one only lightMode and default. Because the constructor has no default arguments, a style added to the class later has to be supplied in both branches before the code compiles.

The obvious alternative is a generic helper that resolves one style and is called three times. I decide against it for two reasons. First, darkMode and lightMode take the style as an explicit type argument, so the helper would probably have to be inline with a reified parameter, and it would have to respect any bound those two functions put on that parameter. I would need to check that in their declarations. Second, the helper would still leave three independent calls, each with its own remember or its own defaults passed in, so the mode would still be decided once per style. It would shorten the code without removing the weakness.

The fallback has to stay separate for each style. Take locale "ko" with isDarkMode true, and a provider that has a dark background and a dark picker style but returns null for SEGnbStyle. The present blocks give the provider's background, the provider's picker style and SEGnbStyle.defaultDark. The new function gives exactly the same three values, because each field has its own elvis operator. Falling back for the whole set as soon as one style is missing would be simpler to describe, but it would discard the two styles that the provider does have, so I do not do that.

The second example is a provider that returns null for everything, with locale "en" and isDarkMode false. Today the theme uses SEScreenBackground.default, SEGalleryPickerStyle.default and SEGnbStyle.default, and the new light branch yields the same three. If the mode then switches to dark, the present code reruns three calculations because isDarkMode is a key of each one. The new code reruns one calculation with the same key and arrives at the three defaultDark values. In both versions all the styles change in the same recomposition.

The remember keys remain isDarkMode and locale. The context is used inside the calculation but is not a key today, and I keep it that way, since adding it would change when the styles are resolved again, which is a separate question. The function can be an ordinary one and does not need to be composable, because the provider lookup and the darkMode and lightMode calls already run inside a remember calculation, where composable calls are not allowed. Its context parameter does need an import of android.content.Context.

The composition itself keeps its structure. SEAppCompatTheme(locale) still wraps the provider for LocalGnbStyle, the Surface still takes its color from the resolved screen background, and LocalGalleryPickerStyle is still provided inside the Surface. These three places simply read from the set instead of from three local variables. The values passed to the composition locals are the style objects themselves and not the holder, so composables that read those locals get what they get now. The holder never leaves GalleryPickerTheme.

I also consider whether the holder could affect recomposition, because the content lambdas now capture it in place of the individual styles. It has only val properties, so the Compose compiler should infer its stability from the three style types. It is then as stable as the least stable of those types, which the lambdas already capture between them. I therefore see no need for an annotation on it. It also needs no equals, because nothing compares two sets with each other.

A test should go through GalleryPickerTheme, since the new pieces are private. Inside the content it can read LocalGalleryPickerStyle.current and LocalGnbStyle.current, and compare them with the expected styles in light and dark mode, for a locale whose provider has the styles and for one where it returns null. The most useful case is the partial one, where only one style is missing and only that style falls back. A further case should change the locale while the theme is composed and check that both locals follow it together.

@@ -9,6 +9,7 @@
 
 package com.navercorp.smarteditor.gallerypicker.ui.model
 
+import android.content.Context
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -35,6 +36,37 @@
  */
 internal val LocalGalleryPickerStyle = staticCompositionLocalOf { SEGalleryPickerStyle.default }
 
+/** The styles GalleryPickerTheme applies, all picked for the same locale and the same mode. */
+private class GalleryPickerThemeStyles(
+    val screenBackground: SEScreenBackground,
+    val galleryPicker: SEGalleryPickerStyle,
+    val gnb: SEGnbStyle
+)
+
+/**
+ * Each style falls back on its own, so a provider that lacks one style still supplies the others.
+ */
+private fun resolveGalleryPickerThemeStyles(
+    context: Context,
+    locale: String,
+    isDarkMode: Boolean
+): GalleryPickerThemeStyles {
+    val provider = SEStyleProvider[locale]
+    return if (isDarkMode) {
+        GalleryPickerThemeStyles(
+            screenBackground = provider.darkMode<SEScreenBackground>(context) ?: SEScreenBackground.defaultDark,
+            galleryPicker = provider.darkMode<SEGalleryPickerStyle>(context) ?: SEGalleryPickerStyle.defaultDark,
+            gnb = provider.darkMode<SEGnbStyle>(context) ?: SEGnbStyle.defaultDark
+        )
+    } else {
+        GalleryPickerThemeStyles(
+            screenBackground = provider.lightMode<SEScreenBackground>(context) ?: SEScreenBackground.default,
+            galleryPicker = provider.lightMode<SEGalleryPickerStyle>(context) ?: SEGalleryPickerStyle.default,
+            gnb = provider.lightMode<SEGnbStyle>(context) ?: SEGnbStyle.default
+        )
+    }
+}
+
 
 @Composable
 internal fun GalleryPickerTheme(
@@ -45,48 +77,24 @@
     val context = LocalContext.current
     val isDarkMode = isEditorInDarkTheme()
 
-    // Keyed on isDarkMode and locale, so a change of either picks the matching style; the same
-    // holds for the two remember blocks below.
-    val screenBackgroundStyle = remember(isDarkMode, locale) {
-        val provider = SEStyleProvider[locale]
-        if (isDarkMode) {
-            provider.darkMode<SEScreenBackground>(context) ?: SEScreenBackground.defaultDark
-        } else {
-            provider.lightMode<SEScreenBackground>(context) ?: SEScreenBackground.default
-        }
-    }
-
-    val galleryPickerStyle = remember(isDarkMode, locale) {
-        val provider = SEStyleProvider[locale]
-        if (isDarkMode) {
-            provider.darkMode<SEGalleryPickerStyle>(context) ?: SEGalleryPickerStyle.defaultDark
-        } else {
-            provider.lightMode<SEGalleryPickerStyle>(context) ?: SEGalleryPickerStyle.default
-        }
-    }
-
-    val gnbStyle = remember(isDarkMode, locale) {
-        val provider = SEStyleProvider[locale]
-        if (isDarkMode) {
-            provider.darkMode<SEGnbStyle>(context) ?: SEGnbStyle.defaultDark
-        } else {
-            provider.lightMode<SEGnbStyle>(context) ?: SEGnbStyle.default
-        }
+    // Keyed on isDarkMode and locale, so a change of either replaces all the styles together.
+    val styles = remember(isDarkMode, locale) {
+        resolveGalleryPickerThemeStyles(context, locale, isDarkMode)
     }
 
     SEAppCompatTheme(locale) {
-        CompositionLocalProvider(LocalGnbStyle provides gnbStyle) {
+        CompositionLocalProvider(LocalGnbStyle provides styles.gnb) {
             // Padding by the safe-drawing insets keeps the surface and its content clear of system
             // bars and display cutouts.
             Surface(
                 modifier = Modifier
                     .windowInsetsPadding(safeDrawingWindowInsets),
-                color = screenBackgroundStyle.color,
+                color = styles.screenBackground.color,
             ) {
                 // The picker style is provided inside the surface, so only the content sees it,
                 // not the theme wrappers above.
                 CompositionLocalProvider(
-                    LocalGalleryPickerStyle provides galleryPickerStyle
+                    LocalGalleryPickerStyle provides styles.galleryPicker
                 ) {
                     content()
                 }
